The timeline cursor has grown copy-pasted code that makes it harder to read and to change safely. The two short sleep helpers are identical. `seekTo` and `handleEndOfSegment` each have two catch blocks doing exactly the same thing. The private cut-sync step takes a seek/advance flag whose two branches are the same. Both methods also return bare numbers whose meaning has to be guessed. Collapse the duplication and give the return codes names in one place. Behaviour must not change: same numeric results, same logging, same positions, and the sleep helpers keep their current names for callers.

Today `TimelineCursor` does three jobs. It maps a cumulative timeline time onto a clip and cut. It keeps the current cut's bounds in `sourceIn`, `sourceOut`, `segmentStart` and `segmentEnd`. It hands callers a source-relative position through `takePosition`. Around that core there is a fair amount of repetition that has nothing to do with the timeline logic.

The most obvious case is `pauseBriefly` and `waitBriefly`. Each is a try around `Thread.sleep(3)` with an empty `InterruptedException` handler, and the bodies match character for character. The audio decoder calls both names, so neither can go away or be renamed. I can make both delegate to one private helper and move the 3 ms into a named constant. The behaviour, including the silently swallowed interrupt, stays the same. I am not changing interrupt handling here, because that would be a behavioural change outside a tidy-up.

The second case is the exception handling. `seekTo` catches `NullPointerException | IndexOutOfBoundsException` and then `Exception`. Both blocks print the stack trace, log "seekTo: next clip is invalid, returning", zero `position` and return 1. `handleEndOfSegment` has the same pairing: both blocks print, log "handleEndOfSegment: next clip is invalid, setting EOS" and return 4. Both multi-catch types are subclasses of `Exception`, so a single `catch (Exception e)` catches exactly the same set of throwables and runs the same body. Nothing that escaped before escapes now, and nothing new is caught.

The third case is `syncCut(boolean isSeek)`. The `if (isSeek)` and `else` branches both assign `sourceOut` and then `sourceIn` from `currentCut` in the same order. The flag selects nothing. The constructor passes `true` and `advanceCut` passes `false`, and both end in the same state. Dropping the parameter makes the method describe what it does: copy the pending cut into the current one and cache its bounds. The method is private, so only those two call sites change.

The return codes are the last part. `seekTo` returns 1 for a position inside the current cut or for a failed lookup, 2 for a different cut on the same layer, and 3 when the layer changes. `handleEndOfSegment` returns 2 for the next cut in the same clip, 3 for the next valid clip and 4 at the end of the stream. The numbers mean the same thing in both methods. That is a strong hint they belong in one shared set of constants rather than being repeated as literals. I will add package-private `SAME_CUT`, `NEW_CUT`, `NEW_CLIP` and `END_OF_STREAM` with the values 1 to 4, and use them in both methods. The methods still return `int` with the same values. The frame extractor and the audio segment player, which store the result in an `int`, compile and behave as before. They could move to the constants later, but that is outside this file.

I considered turning the codes into an enum. It would break every caller that stores the result in an `int` and probably compares it against literals, and the task is about removing duplication inside this class, not changing its contract. I also considered folding `pauseBriefly` into `waitBriefly` and deprecating one of them. Both names are in active use, so keeping both as thin wrappers is the least disruptive option.

Two examples show the behaviour is unchanged. Suppose the current cut spans start 0 to end 5,000,000 with source out 200,000, and a caller seeks to 1,000,000. Today the first branch sets `position` to 1,000,000 − 0 + 200,000 = 1,200,000 and returns 1. Afterwards it sets the same position and returns `SAME_CUT`, which is 1. Now suppose the current clip has no next segment, `timeline.hasNextSegment` is true, but every later clip lacks a timeline. `nextValidClip` throws `IndexOutOfBoundsException("NoValidClipsFound")`. Today the multi-catch handles it, logs and returns 4. Afterwards the single `Exception` catch handles it, prints the same stack trace, writes the same log line and returns `END_OF_STREAM`, which is 4.

A few edge cases still need care. In `seekTo` the failure path must keep zeroing `position` and returning the "same cut" value rather than an error code, because callers probably treat that as "stay put". `handleEndOfSegment` must not touch `position` on failure, since it never did, and I am keeping that. The `//same clip same cut` comment remains accurate next to the named constant. The sleep helper keeps its 3 ms value through the constant, so anything tuned around that delay is unaffected.

For tests, I would want to pin down the numeric results so that a later renumbering of the constants is caught. That means `seekTo` inside the current cut returns 1 with the computed position. A seek into another cut of the same layer returns 2, and one on another layer returns 3. A lookup that throws returns 1 with `takePosition()` giving 0. `handleEndOfSegment` should return 2, 3 and 4 in the matching situations, including when no later clip has a timeline. A test on `advanceCut` should check that `segmentStart`, `segmentEnd`, `sourceIn` and `sourceOut` match the pending cut after the flagless sync. That covers the one place where the removed parameter could conceivably have mattered.

@@ -8,6 +8,12 @@
 
 public class TimelineCursor {
     private static final String TAG = "TimelineCursor";
+    private static final long BRIEF_SLEEP_MS = 3;
+    // Result codes shared by seekTo and handleEndOfSegment; callers rely on these int values.
+    static final int SAME_CUT = 1;
+    static final int NEW_CUT = 2;
+    static final int NEW_CLIP = 3;
+    static final int END_OF_STREAM = 4;
     private final Timeline timeline;
     long sourceIn;
     long sourceOut;
@@ -20,15 +26,16 @@
     private long position;
 
     static void pauseBriefly() {
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException ignore) {
-        }
+        sleepQuietly();
     }
 
     static void waitBriefly() {
+        sleepQuietly();
+    }
+
+    private static void sleepQuietly() {
         try {
-            Thread.sleep(3);
+            Thread.sleep(BRIEF_SLEEP_MS);
         } catch (InterruptedException ignore) {
         }
     }
@@ -37,7 +44,7 @@
         this.timeline = timeline;
         this.pendingClip = this.currentClip = timeline.segmentFor(0L);
         this.pendingCut = this.currentCut = pendingClip.getSegmentAt(0L);
-        syncCut(true);
+        syncCut();
     }
 
     public long getDuration() {
@@ -47,23 +54,18 @@
     public synchronized int seekTo(long cumulativeTimeInUs) {
         if (cumulativeTimeInUs >= currentCut.getStart() && cumulativeTimeInUs < currentCut.getEnd()) {//same cut
             position = cumulativeTimeInUs - currentCut.getStart() + currentCut.getSourceOut();
-            return 1; //same clip same cut
+            return SAME_CUT; //same clip same cut
         }
         try {
             pendingClip = timeline.segmentFor(cumulativeTimeInUs);
             pendingCut = pendingClip.getSegmentAt(cumulativeTimeInUs);
             position = cumulativeTimeInUs - pendingCut.getStart() + pendingCut.getSourceOut();
-            return this.currentClip.getLayer() != pendingClip.getLayer() ? 3 : 2;
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.w(TAG, "seekTo: next clip is invalid, returning");
-            position = 0;
-            return 1;
+            return this.currentClip.getLayer() != pendingClip.getLayer() ? NEW_CLIP : NEW_CUT;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "seekTo: next clip is invalid, returning");
             position = 0;
-            return 1;
+            return SAME_CUT;
         }
     }
 
@@ -80,7 +82,7 @@
     }
 
     CutSegment advanceCut(){
-        syncCut(false);
+        syncCut();
         return pendingCut;
     }
 
@@ -89,23 +91,19 @@
             if (currentClip.hasNextSegment(currentCut)) {
                 pendingCut = currentClip.getNextSegment(currentCut);
                 position = pendingCut.getSourceOut();
-                return 2;
+                return NEW_CUT;
             }
             if (timeline.hasNextSegment(currentClip)) {
                 pendingClip = nextValidClip();
                 pendingCut = pendingClip.getSegment(0);
                 position = pendingCut.getSourceOut();
-                return 3;
+                return NEW_CLIP;
             }
-            return 4;
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.w(TAG, "handleEndOfSegment: next clip is invalid, setting EOS");
-            return 4;
+            return END_OF_STREAM;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "handleEndOfSegment: next clip is invalid, setting EOS");
-            return 4;
+            return END_OF_STREAM;
         }
     }
 
@@ -119,16 +117,10 @@
         throw new IndexOutOfBoundsException("NoValidClipsFound");
     }
 
-    private void syncCut(boolean isSeek) {
+    private void syncCut() {
         currentCut = pendingCut;
-        if (isSeek) {
-            sourceOut = currentCut.getSourceOut();
-            sourceIn = currentCut.getSourceIn();
-
-        } else {
-            sourceOut = currentCut.getSourceOut();
-            sourceIn = currentCut.getSourceIn();
-        }
+        sourceOut = currentCut.getSourceOut();
+        sourceIn = currentCut.getSourceIn();
         segmentStart = currentCut.getStart();
         segmentEnd = currentCut.getEnd();
     }
